A section header always shows its count badge, so an empty section carries a "0" that tells the user nothing and takes room beside the title. Screens should be able to opt in to hiding the badge at exactly zero, while headers that don't ask keep today's look.

setHeader makes the badge visible on every call, whatever the count is, and then writes the number into it. A section with nothing in it therefore gets a badge reading "0". The point of sale screen fills its cart header through this method with a changing count, and a cart is probably empty at the start of each sale, so this is likely an ordinary state there.

I want this to be a choice made per header, not a new rule inside setHeader. Some screens may rely on a visible zero, and the existing three-argument call has to keep giving them one, so the option starts switched off. Adding a fourth argument would make each caller repeat a preference that hardly ever changes between refreshes; a separate setter states it once. I use GONE and not INVISIBLE because the badge is added with a right margin of 16, and an invisible badge would still hold its width and that margin.

The order of calls needs care. If the setter only stored a flag, switching it on after a header is filled would do nothing until the next refresh. I therefore remember the last count and let both setHeader and the setter work out visibility in one helper. Before any header is filled the remembered count is 0, so opting in early hides a badge that has no text yet, and the first non-zero count brings it back. Only exactly 0 counts as empty: a negative number is odd input, and hiding it would mask a caller's mistake.

Today setHeader with count 0 leaves the badge visible with "0", and count 5 shows "5". With the option on, 0 gives GONE and 5 still shows "5"; with it off, both stay visible as now. A test should pin those cases, the change from 0 to 5 and back on one header, and switching the option on and off after the header is filled with 0.

@@ -23,6 +23,11 @@
     private TextView titleView;
     private BadgeTextView badgeView;
     private boolean showDivider = false;
+    /**
+     * When true, a count of 0 hides the badge instead of showing "0".
+     */
+    private boolean hideEmptyBadge = false;
+    private int badgeCount = 0;
     /**
      * Created by the first instance and reused by every later one, so all header rows draw with
      * the same Paint object.
@@ -66,9 +71,23 @@
         addView(badgeView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 0, 8, 16, 0));
     }
 
+    /**
+     * Chooses whether the badge disappears while the count is exactly 0. Off by default; can be
+     * called before or after setHeader.
+     */
+    public void setHideEmptyBadge(boolean hide) {
+        hideEmptyBadge = hide;
+        updateBadgeVisibility();
+    }
+
+    private void updateBadgeVisibility() {
+        badgeView.setVisibility(hideEmptyBadge && badgeCount == 0 ? GONE : VISIBLE);
+    }
+
     public void setHeader(String title, int count, boolean divider) {
         titleView.setText(title);
-        badgeView.setVisibility(VISIBLE);
+        badgeCount = count;
+        updateBadgeVisibility();
         // Counts above 999 collapse to a fixed label: 1500 shows "999+", while 999 or 42 show as
         // they are. Negative counts are not clamped.
         badgeView.setText(count > 999 ? "999+" : String.format("%d", count));
